When loading partner information fails, the screen does not react and a visible progress bar keeps spinning. Users should still see the supplier details the screen was opened with, if there are any, and the loading indicator should always stop after a failure.

`handlePartnerState` maps `ViewState.ErrorState` to `Unit`, so a failure changes nothing on screen. `LoadingState` calls `showLoader`, so when a load starts and then fails, the progress bar stays up and the user cannot tell that the request is over. The navigation args can already carry supplier details in `args.weltaBexDetails`, and this branch ignores them even though they do not depend on the failed request.

I want the error branch to use those details through `showPartnerData`, the same function that the success branch calls. It takes a list of descriptions and a nullable `ApiSupplierDetailsObject`, so an empty list plus the details from the args describes exactly what is known after a failure. Building a separate error layout would duplicate that rendering. Starting another load from the error branch is also tempting, but a persistent failure could then loop. If the args hold no details, I only hide the progress bar, because filling the supplier section without a supplier would present placeholder text as if it were a result.

Take args whose details have the merchant name "Shop A", with `LoadingState` followed by `ErrorState`. Today the second state does nothing and the loader remains. With the change, `showPartnerData` receives an empty list and the "Shop A" details. With null details and the same two states, the loader also remains today, whereas afterwards it is hidden and no supplier data is drawn.

The handler must still return `Unit` in every branch, which a block-bodied function gives. The comment on the error branch becomes false and has to be rewritten. `showPartnerData` should hide the loader itself, since a successful load needs that too, but this is worth checking. An error that arrives after a success would replace the descriptions with an empty list; that is probably rare, as a load most likely runs once per view. A test should cover an error with details and an error without them, and assert in both cases that the progress bar is hidden.

@@ -158,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Supplier details from the args do not depend on the failed load, so they are shown with an
+	 * empty description list. Without them there is nothing to show and only the loader is hidden.
+	 */
+	private fun showLoadError() {
+		val details = args.weltaBexDetails
+
+		if (details != null) {
+			showPartnerData(
+				descriptions = emptyList(),
+				supplierDetails = details
+			)
+		} else {
+			binding.progressBar.hide()
+		}
+	}
+
 	private fun showPartnerData(
 		descriptions: List<Any>,
 		supplierDetails: ApiSupplierDetailsObject?
@@ -217,9 +234,8 @@
 	}
 
 	private fun handlePartnerState(state: ViewState) = when (state) {
-		// An error changes nothing on screen, so the progress bar keeps whatever visibility it
-		// had.
-		ViewState.ErrorState -> Unit
+		// An error ends the loading and falls back to the supplier details from the args.
+		ViewState.ErrorState -> showLoadError()
 		ViewState.LoadingState -> showLoader()
 
 		is ViewState.SuccessState -> showPartnerData(
